The recommended-apps row on the game detail page forgets how far the user has swiped it. Each time the card is bound again, for example after it is scrolled off the page and back, the row jumps to the first app and the user has to find their place again.

The row should reopen where the user left it as long as it shows the same list of apps. If the page holds several such cards, each should keep its own position. A newly loaded list should still open at its first app, and tap handling should stay as it is.

The cause is in `convert`. Every bind assigns a new horizontal `LinearLayoutManager` to `rvAppRecommend`, then assigns the adapter and passes it `item.recommendAppList`. The horizontal position belongs to the layout manager, so replacing the layout manager discards it. Nothing around those lines saves the position beforehand or applies it afterwards, so the next layout starts at position 0.

Take a card with ten apps where the user has swiped until position 4 sits at the leading edge. Under the present lines, a rebind of that card creates a layout manager with no pending position, and the row shows position 0 again. Under the new lines, the state saved when that swipe ended is found for the same list and given to the new layout manager, so the row is laid out with position 4 at the leading edge.

The obvious alternative is to stop replacing the layout manager and the adapter on a rebind. I decide against it for two reasons. The immersive flag and both colours are fixed when the adapter is built, so a theme change reaches the inner items only through a later bind, and reuse would need a separate route for that. Reuse also helps only when the same holder comes back. The page may give the card a different holder, and that holder's `RecyclerView` has never been scrolled. Keeping the position in the provider, outside any holder, covers both cases.

The next question is what to use as the key. A single field would be enough for one card, but the provider handles a whole item type, so two cards could overwrite each other's position. The adapter position in the page is also a poor key, because it can change when other cards are inserted. The list instance itself identifies the content: the adapter keeps the list it gets through `setNewInstance` as its `data`, so the instance found at save time is the one `convert` looks up at bind time.

The map has to compare keys by identity. An ordinary hash map would hash the list through its elements, and if an app bean in it changes, the hash could change and the entry could no longer be found. `IdentityHashMap` avoids this. It also gives the wanted result for refreshed data: a newly loaded list is a different instance with no entry, so it opens at the first app even when its content equals the old one.

For the value I use the layout manager's own saved state. Storing a position and a pixel offset by hand would mean measuring the first child against the leading edge, and that edge is on the other side in right-to-left layouts. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` already handle the anchor, its offset and the layout direction, so the provider only has to hold a `Parcelable`.

Saving happens when the row becomes idle, not on every `onScrolled` call, because a state object per frame would be wasteful and only the resting place matters. One recorder object can serve all holders, since it keeps no data of its own and works from the `RecyclerView` it is given. It is registered in `onViewHolderCreated`, next to the `StartSnapHelper`, so each holder gets it once and rebinding does not stack listeners. If the snap helper moves the row after a first idle state, the row becomes idle again and the later state overwrites the earlier one.

A bind can also arrive while the row is still moving. Assigning a different layout manager makes `RecyclerView` stop the running scroll first, which reports the idle state while the old children and the old adapter are still in place. The position is therefore stored under the old list, which is correct even when the holder is about to show another one. A `RecyclerView` detached during a fling stops its scroll in the same way. I want a comment at the layout manager assignment, because this order is easy to break by accident.

When the row rests with position 0 completely visible, I remove the entry instead of storing it. With no entry, the bind does exactly what it does today, which is right for a list at its start. It also limits what the map holds: the only lists it keeps alive are those last left away from the start. A list replaced by a refresh while scrolled stays in the map for the life of the provider. That is a small cost, and I accept it rather than add weak references.

The restore call comes after `setNewInstance`, when the new layout manager and the new data are both in place and before the next layout pass. If the same list instance has become shorter in the meantime, say from ten apps to four with a saved anchor at position 6, `LinearLayoutManager` ignores an anchor outside the item count and lays the row out from the start. No extra range check is needed in the provider.

There is one effect beyond the screen. The exposure code reads the most recently bound `RecyclerView`, so a report made after a restored layout covers the apps really on screen, such as those from position 4 on, where today it would cover those from position 0. That follows from the feature and is the accurate result. `AppDetailAdapter` still creates the provider with no arguments, and no public signature changes. The click listeners do not depend on the scroll position either.

Tests should pin down the following. After a scroll to position 4, a rebind of the same list shows position 4 first, both in the same holder and in a second one. Two cards with different lists keep separate positions. A different list instance with equal content opens at position 0. A row scrolled away and then back to the start opens at position 0 after a rebind. A rebind in the middle of a fling should reopen the row near where it was stopped. A right-to-left run of the first case is worth having too.

@@ -9,6 +9,7 @@
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.provider
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import com.hihonor.gamecenter.com_utils.utils.RecyclerViewHelper
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
+import java.util.IdentityHashMap
 
 class DetailAppRecommendProvider : BuBaseItemProvider<AssemblyInfoBean>() {
     /**
@@ -48,6 +50,24 @@
      * reportGuessYouLikeExposureList returns at once.
      */
     private var mAppRecommendAdapter: AppRecommendProviderMultiAdapter? = null
+    /**
+     * The saved layout state of every recommendation list that was left away from its start. The
+     * key is the list instance, compared by identity: several cards keep separate positions, a
+     * change inside an app bean does not lose the entry, and a newly loaded list has none.
+     */
+    private val mScrollStates = IdentityHashMap<List<*>, Parcelable>()
+    /**
+     * Stores the position of an inner list each time it comes to rest. It keeps no data of its
+     * own, so one instance serves the RecyclerViews of all holders.
+     */
+    private val mScrollStateRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
     override val itemViewType: Int
          get() = 10009
 
@@ -65,6 +85,10 @@
         // The field is overwritten each time a holder is created or bound, so exposure
         // reporting uses the RecyclerView from the most recently bound holder.
         StartSnapHelper().attachToRecyclerView(rvAppRecommend)
+        // Like the snap helper, the recorder is registered once per holder, so rebinding does not
+        // stack listeners. When the snap helper moves the list after a first idle state, the next
+        // idle state overwrites the stored position.
+        rvAppRecommend?.addOnScrollListener(mScrollStateRecorder)
         super.onViewHolderCreated(viewHolder, viewType)
     }
 
@@ -121,6 +145,10 @@
                 rvAppRecommend?.clipToPadding = false
                 rvAppRecommend?.clipChildren = false
                 rvAppRecommend?.overScrollMode = View.OVER_SCROLL_NEVER
+                // A new layout manager starts without a position, so the stored one is applied
+                // below. Assigning it also stops a running scroll while the old adapter is still
+                // set, which lets the recorder store the position under the old list. Keep this
+                // assignment ahead of the adapter's.
                 rvAppRecommend?.layoutManager =
                     LinearLayoutManager(AppContext.appContext, LinearLayoutManager.HORIZONTAL, false)
                 // The immersive flag and both colours are fixed when the adapter is built. A theme
@@ -133,6 +161,9 @@
                     )
                 rvAppRecommend?.adapter = mAppRecommendAdapter
                 mAppRecommendAdapter?.setNewInstance(item.recommendAppList)
+                // Reopens the list where the user left it; a list without a stored position
+                // starts at its first app.
+                restoreScrollState(rvAppRecommend, recommendAppList)
                 AppContext.appContext.resources?.run {
                     // The decoration is added only while the list has none, so rebinding the same
                     // RecyclerView does not stack extra spacing. The arguments are 10dp, 0, then
@@ -179,6 +210,34 @@
                 tvRecommendTitle?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Stores the horizontal position of the list that [recyclerView] shows now. The list is taken
+     * from the RecyclerView's own adapter, because mAppRecommendAdapter may already belong to
+     * another holder.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val list = (recyclerView.adapter as? AppRecommendProviderMultiAdapter)?.data ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A list resting at its start needs no entry, since a bind without one opens there anyway.
+        // Dropping it also keeps the map from holding on to lists for nothing.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mScrollStates.remove(list)
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        mScrollStates[list] = state
+    }
+
+    /**
+     * Gives the stored position of [list], if there is one, to the current layout manager of
+     * [recyclerView], which applies it in its next layout. LinearLayoutManager ignores a position
+     * beyond the item count, so a list that has become shorter opens at its start.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView?, list: List<*>) {
+        val state = mScrollStates[list] ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun initItemTheme(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
